The message-type checks in the chat helper handle failures badly. For an ordinary text message that has no weichat attribute, the transfer and enquiry checks print an anonymous stack trace. The chat screen runs these checks on messages it renders, so the log fills with traces for normal messages. A genuinely malformed payload, such as a choice entry that is not an object, is swallowed without a word, and a lookup that returns null can escape as a NullPointerException. An absent attribute should be treated as normal and stay quiet. A malformed payload should produce one readable warning that names the message. Every check should still answer false in both cases.

Each is* check calls getJSONObjectAttribute on the message and handles failure in its own way. isChoiceMessage wraps everything in catch (Exception e) with an empty body. isOrderOrTrackMessage catches only HyphenateException, also with an empty body. isTransferToKf and isEnquiryMessage catch HyphenateException around the lookup and JSONException around getString, and both call printStackTrace. buildVisitorJson also reports a serialisation failure with printStackTrace and nothing else.

The SDK reports a missing attribute by throwing HyphenateException. Most messages in a conversation are plain text with no weichat attribute. For each of them, isTransferToKf and isEnquiryMessage therefore each dump a full trace to stderr. The trace carries no tag and no message id, so it is both noisy and useless. The expected case is being reported as if it were an error. isChoiceMessage has the opposite problem: its blanket catch hides the one case that is actually worth knowing about, a msgtype whose choice is present but is not a JSON object. The comment in isChoiceMessage already allows for the lookup returning null. In the other three checks a null result would reach jsonObject.has and throw a NullPointerException, which their catch clauses do not cover. That breaks the promise that a failed lookup counts as false.

I put the lookup in one private helper. It returns the attribute, or null when the SDK throws HyphenateException, and says in a comment that this is the usual path for plain messages. Each check then starts with a null test, so all four treat both the exception and a null return as absent, and none of them can throw a NullPointerException. The exception itself does not tell me whether the attribute is missing or unparsable, so I keep that path quiet instead of guessing. Logging there would bring the noise straight back.

The transfer and enquiry checks read ctrlType the same way, so a second helper returns the control type string or null. The getString failure is the only place in those two checks where the payload is really malformed. That catch now calls Log.w with a tag, the message id from getMsgId and the exception. The same applies to the choice case. isChoiceMessage keeps its has and isNull guard and narrows its catch to the JSONException that getJSONObject throws when choice is not an object. That case gets a tagged warning naming the message before the check returns false. buildVisitorJson gets the same treatment. Its failure still leaves visitor null, so the track is still sent without visitor details, but the warning now says so instead of printing a bare trace.

I considered a few alternatives. I could have kept the four try blocks and only swapped printStackTrace for Log.w. That would still log twice for every plain message, and it would leave the null-return gap in three of the checks. I could also have made attachTrack propagate the visitor serialisation failure, since it already declares JSONException. That would change what the chat fragment's send path sees today, and this task is only about how failures are reported. So the visitor result stays exactly as it is.

Two examples show the difference. First, a received text message with no weichat attribute. Today isTransferToKf catches HyphenateException, prints its trace and returns false, and isEnquiryMessage does the same again. With the helpers both return false and write nothing. Second, a message whose msgtype is {"choice":"abc"}. Today getJSONObject throws, the blanket catch swallows it and isChoiceMessage returns false silently. Afterwards it still returns false, and one warning names the message id and says the choice entry is not an object.

The boolean results stay the same for every input that works today. isOrderOrTrackMessage still requires only the presence of an order or track key, so a message built by attachTrack still matches through {"track": ...}. isChoiceMessage still needs choice to be a non-null object holding items or list. The two ctrlType comparisons stay case-insensitive and keep their exact strings, "TransferToKfHint", "inviteEnquiry" and "enquiry". isChoiceMessage no longer catches arbitrary runtime exceptions. With a non-null message, the only remaining failure inside it is the JSONException I now catch. Callers pass rendered or outgoing messages, which are never null.

A few edge cases remain. Android's org.json getString turns a JSON null into the text "null", so a ctrlType of JSONObject.NULL returns "null", matches neither comparison and gives false, as it does today. An empty ctrlType is still rejected by TextUtils.isEmpty. The msgtype and weichat attributes are only read here, and the shape attachTrack writes does not change, so nothing stored or sent to the server is affected.

The new code needs an import for android.util.Log and a TAG constant on the class. The comments in the changed checks have to be brought in line. The isChoiceMessage comment about catching every Exception is no longer true and is rewritten. The buildVisitorJson comment now says the failure is logged. The class header still holds, because failed lookups are still treated as false.

A test should check four cases, each returning false. A message with no weichat attribute returns false from isTransferToKf and isEnquiryMessage without printing anything. A message whose msgtype choice is a string returns false and logs one warning. A lookup that yields null returns false from all four checks instead of throwing. A message prepared by attachTrack, with or without a stored user, is still recognised by isOrderOrTrackMessage.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ChatMessageUtils {
+
+	private static final String TAG = "ChatMessageUtils";
 
 	/**
 	 * 会话最近一条消息中对方的昵称和头像
@@ -97,11 +100,11 @@
 			UserProfile profile = builder.setUserNickname(user.name).setTrueName(user.name)
 					.setQq(user.phone).setCompanyName("").setDescription("").build();
 			try {
-				// A serialisation failure is printed and leaves visitor null, the same result as
+				// A serialisation failure is logged and leaves visitor null, the same result as
 				// having no user.
 				visitor = profile.toJson();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not serialise visitor profile, sending track without visitor", e);
 			}
 		}
 		return visitor;
@@ -111,92 +114,86 @@
 	 * 是否为选择类的消息
 	 */
 	public static boolean isChoiceMessage(EMMessage message) {
-		// Catching every Exception makes a missing attribute, a null result or a non-object choice
-		// all return false.
+		// A missing attribute or a null result quietly returns false; a choice that is not an
+		// object also returns false but is logged, since that payload is malformed.
+		JSONObject jsonObject = getJsonAttribute(message,
+				ChatConstants.WeichatConstants.MSG_TYPE_KEY);
+		if (jsonObject == null || !jsonObject.has("choice") || jsonObject.isNull("choice")) {
+			return false;
+		}
 		try {
-			JSONObject jsonObject = message
-					.getJSONObjectAttribute(ChatConstants.WeichatConstants.MSG_TYPE_KEY);
+			JSONObject choice = jsonObject.getJSONObject("choice");
 			// True only when choice is a non-null object that holds an items or list key, whatever
 			// their values.
-			if (jsonObject.has("choice") && !jsonObject.isNull("choice")) {
-				JSONObject choice = jsonObject.getJSONObject("choice");
-				if (choice.has("items") || choice.has("list")) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
+			return choice.has("items") || choice.has("list");
+		} catch (JSONException e) {
+			Log.w(TAG, "Message " + message.getMsgId()
+					+ " has a choice entry that is not an object", e);
+			return false;
 		}
-		return false;
 	}
 
 	/**
 	 * 是否为订单或行程消息
 	 */
 	public static boolean isOrderOrTrackMessage(EMMessage message) {
-		try {
-			JSONObject jsonObject = message
-					.getJSONObjectAttribute(ChatConstants.WeichatConstants.MSG_TYPE_KEY);
-			// The key only has to be present; a message built by attachTrack matches through its
-			// track key.
-			if (jsonObject.has("order") || jsonObject.has("track")) {
-				return true;
-			}
-		} catch (HyphenateException e) {
-		}
-		return false;
+		JSONObject jsonObject = getJsonAttribute(message,
+				ChatConstants.WeichatConstants.MSG_TYPE_KEY);
+		// The key only has to be present; a message built by attachTrack matches through its
+		// track key.
+		return jsonObject != null && (jsonObject.has("order") || jsonObject.has("track"));
 	}
 
 	/**
 	 * 判断是否为转接人工消息
 	 */
 	public static boolean isTransferToKf(EMMessage message) {
-		try {
-			JSONObject jsonObject = message
-					.getJSONObjectAttribute(ChatConstants.WeichatConstants.WEICHAT_KEY);
-			if (jsonObject.has("ctrlType")) {
-				try {
-					String controlType = jsonObject.getString("ctrlType");
-					// Compared case-insensitively, so "transfertokfhint" also matches.
-					if (!TextUtils.isEmpty(controlType)
-							&& controlType.equalsIgnoreCase("TransferToKfHint")) {
-						return true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (HyphenateException e) {
-			e.printStackTrace();
-		}
-		return false;
+		String controlType = getControlType(message);
+		// Compared case-insensitively, so "transfertokfhint" also matches.
+		return !TextUtils.isEmpty(controlType)
+				&& controlType.equalsIgnoreCase("TransferToKfHint");
 	}
 
 	/**
 	 * 判断是否为满意度评价消息
 	 */
 	public static boolean isEnquiryMessage(EMMessage message) {
+		String controlType = getControlType(message);
+		// Either of two control types counts, compared case-insensitively, so
+		// "ENQUIRY" returns true.
+		return !TextUtils.isEmpty(controlType)
+				&& (controlType.equalsIgnoreCase("inviteEnquiry")
+						|| controlType.equalsIgnoreCase("enquiry"));
+	}
+
+	/**
+	 * 读取消息的 JSON 扩展属性,不存在时返回 null
+	 */
+	private static JSONObject getJsonAttribute(EMMessage message, String key) {
 		try {
-			JSONObject jsonObject = message
-					.getJSONObjectAttribute(ChatConstants.WeichatConstants.WEICHAT_KEY);
-			if (jsonObject.has("ctrlType")) {
-				try {
-					String controlType = jsonObject.getString("ctrlType");
-					if (!TextUtils.isEmpty(controlType)) {
-						// Either of two control types counts, compared case-insensitively, so
-						// "ENQUIRY" returns true.
-						if (controlType.equalsIgnoreCase("inviteEnquiry")
-								|| controlType.equalsIgnoreCase("enquiry")) {
-							return true;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			return message.getJSONObjectAttribute(key);
+		} catch (HyphenateException e) {
+			// The SDK reports an absent attribute this way; most plain messages carry neither
+			// msgtype nor weichat, so this is the usual path and not worth a stack trace.
+			return null;
+		}
+	}
 
-			}
-		} catch (HyphenateException e) {
-			e.printStackTrace();
+	/**
+	 * weichat 属性中的 ctrlType,不存在或无法读取时返回 null
+	 */
+	private static String getControlType(EMMessage message) {
+		JSONObject weichat = getJsonAttribute(message,
+				ChatConstants.WeichatConstants.WEICHAT_KEY);
+		if (weichat == null || !weichat.has("ctrlType")) {
+			return null;
 		}
-		return false;
+		try {
+			return weichat.getString("ctrlType");
+		} catch (JSONException e) {
+			Log.w(TAG, "Unreadable ctrlType in weichat attribute of message "
+					+ message.getMsgId(), e);
+			return null;
+		}
 	}
 }
